The sending guide picks the wrong mailbox pick-up date when a parcel carries more than one "mailbox pick-up ordered" date feature. Today step 2 of the label-code instructions takes the first such feature in the parcel's feature list and ignores any later ones. If a pick-up is ordered again, the user is most likely shown the outdated date. The guide should show the most recently added mailbox pick-up order. Parcels with one such feature, or none, should look exactly as they do today.

In the label-code branch, the parcel's features are walked twice. The first pass copies every DateFeature into a new list in iteration order. The second pass searches that list for an entry whose id is FeatureId.MAILBOX_PICK_UP_ORDERED. The search is a while(true) loop: it continues past non-matching ids and breaks on the first match. If the list runs out, it sets found to null and breaks. The comment above it says so directly: later matches are ignored, and for A (other id), B and C (mailbox id) it yields B.

That choice is the weakness. A parcel can very plausibly collect several mailbox pick-up orders, for example when a pick-up is cancelled and ordered again. The feature list most likely grows as tracking data arrives, so the newest order probably sits furthest back. Taking the first match means the bold date in step 2, built by getParcelInMailboxText from the found feature's getDate(), can point at a pick-up that no longer applies. The step title also switches to the mailbox variant whenever any match exists, so the stale date appears under a heading that presents it as current.

My fix keeps both passes and the reference comparison on the enum id, but the second pass no longer stops early. I initialise found to null before the loop and walk the whole DateFeature list, overwriting found on every entry whose id equals mailboxPickUpId. When the loop ends, found holds the last match in list order, or null if there was none. The loop is also simpler than the current continue/break shape, which only existed to stop at the first hit.

I also considered comparing the matches by their dates and picking the latest. The only thing done with getDate() in this code is passing it to DateTimeExtensionsKt.formatRelative, so I would have to assume its type is comparable. List order already expresses which feature was added last, and it needs no such assumption. Reversing the list and reusing the first-match loop would also work, but it adds another allocation for no gain.

The cases where nothing should change are easy to check. With an empty feature list, or no DateFeature at all, dateFeatures is empty, the loop body never runs, found stays null, and the else branch shows the plain formatted resource 2131821531 as before. With DateFeatures present but none carrying the mailbox id, found also stays null. With exactly one match, first and last are the same entry, so getParcelInMailboxText receives the same feature as today. Only parcels with two or more matches see a difference.

Two concrete inputs show the difference. Suppose the DateFeatures are A (another id), B (mailbox id, date d1) and C (mailbox id, date d2). Today the search returns B, and step 2's body is the 2131821533 prefix, a space, then formatRelative(d1, ...) in bold. With the new loop it returns C, and the bold part becomes formatRelative(d2, ...). For DateFeatures A and B only, both versions return B.

Beyond the loop, the comments have to stay true. The file header says the label-code set scans for "a DateFeature" with that id, which now needs to say the last one. The comment before the two passes says the list is searched for the first entry, and the comment above the loop describes the first-match example yielding B. Both must describe the last match, and the example now yields C. The doc comment on LabelCodeHowToSend should say that step 2 depends on the latest mailbox pick-up order. No signatures change, so HowToSendGuideBottomSheet, which is called with a parcel from the primary send-label screen, keeps working without any adjustment.

A test should build a parcel whose features contain two MAILBOX_PICK_UP_ORDERED DateFeatures with distinguishable dates, separated by a non-date feature and a DateFeature with another id. It should assert that the annotated step-2 text contains the formatted later date and not the earlier one. Further cases should pin the single-match and no-match paths, so the plain-resource fallback and the single-date rendering stay unchanged.

@@ -2,7 +2,7 @@
  * Builds a send guide for a parcel. HowToSendGuideBottomSheet wraps HowToSendGuide in a column
  * whose modifier starts from withBackground. HowToSendGuide draws its own column with a headline,
  * then picks one of two step sets by asking SendMethodChecker.usesLabelCode about the parcel. The
- * label-code set scans the parcel's features for a DateFeature whose id is
+ * label-code set scans the parcel's features for the last DateFeature whose id is
  * MAILBOX_PICK_UP_ORDERED; when one exists, its second step's body is an AnnotatedString built
  * around the formatted date, otherwise it is a formatted string resource. The QR-code set is two
  * fixed steps and is the only composable here that can skip its body.
@@ -252,9 +252,9 @@
    }
 
    /**
-    * Emits the label-code steps: step 1 from two fixed resources, step 2 chosen by the mailbox
-    * date lookup below, then a title and a body text. There is no skip check, so all of it runs on
-    * each call.
+    * Emits the label-code steps: step 1 from two fixed resources, step 2 chosen by the lookup of
+    * the latest mailbox pick-up date below, then a title and a body text. There is no skip check,
+    * so all of it runs on each call.
     */
    private static final void LabelCodeHowToSend(final Parcel parcel, Composer $composer, final int $changed) {
       $composer = $composer.startRestartGroup(769191199);
@@ -264,8 +264,9 @@
 
       GuideStepsKt.GuideStep(1, StringResources_androidKt.b(2131821538, $composer, 6), StringResources_androidKt.b(2131821537, $composer, 6), $composer, 6);
       // The features are walked twice. First every DateFeature is copied into a new list in
-      // iteration order. Then that list is searched for the first entry whose id is
-      // MAILBOX_PICK_UP_ORDERED, compared by reference.
+      // iteration order. Then that list is searched for the last entry whose id is
+      // MAILBOX_PICK_UP_ORDERED, compared by reference, so a pick-up ordered again wins over an
+      // earlier order.
       FeatureId mailboxPickUpId = FeatureId.MAILBOX_PICK_UP_ORDERED;
       Iterable features = parcel.getFeatures();
       Collection dateFeatures = (Collection)(new ArrayList());
@@ -281,22 +282,15 @@
 
       iterator = ((Iterable)dateFeatures).iterator();
 
-      // The loop ends with found set to the first match, or to null when the list is empty or has
-      // no match; later matches are ignored. Example: DateFeatures A with another id, then B and C
-      // with the mailbox id, yield B.
-      while(true) {
-         if (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (((Feature)candidate).getId() != mailboxPickUpId) {
-               continue;
-            }
-
+      // The loop walks the whole list and ends with found set to the last match, or to null when
+      // the list is empty or has no match; earlier matches are overridden. Example: DateFeatures A
+      // with another id, then B and C with the mailbox id, yield C.
+      found = null;
+      while(iterator.hasNext()) {
+         Object candidate = iterator.next();
+         if (((Feature)candidate).getId() == mailboxPickUpId) {
             found = candidate;
-            break;
-         }
-
-         found = null;
-         break;
+         }
       }
 
       DateFeature inMailboxDate = (DateFeature)found;
